When the SDK is told to ignore SSL checks and the TLS context cannot be set up, the failure surfaces as a bare IllegalStateException that wraps the security exception with no message of its own. It does not say whether the protocol was unavailable or the context failed to initialise. Encoding failures in buildQuery come back without the charset or the parameters involved. buildRequestUrl silently produces a broken address when the url carries a fragment, and a null url gives a bare NullPointerException. Each of these failures should explain itself, and a url that cannot be extended correctly should be rejected outright.

Today applySSLCheck builds the shared trust-all socket factory inline. It calls SSLContext.getInstance("TLS") and context.init in a single try block, and one catch of GeneralSecurityException turns anything that goes wrong into new IllegalStateException(e). That exception has no message of its own, so all the reader sees is the cause's toString. The two failure points mean different things. A NoSuchAlgorithmException means the running JVM has no provider for the protocol. A KeyManagementException means a provider exists but refused to initialise with the given trust managers. Someone looking at a stack trace from a caller that only wanted to skip certificate checks should not have to work out which of the two happened.

I want to keep the trust behaviour exactly as it is and change only how failures read. I'll move the construction into a private helper, createTrustAllFactory, with one try per step. Each catch throws its own IllegalStateException with a sentence that starts with "Cannot ignore SSL check:" and names the protocol. For the init failure it also names the provider, which context.getProvider().getName() supplies once getInstance has succeeded. The original exception stays the cause in both cases. The protocol string moves into a constant, TLS_PROTOCOL, so the value passed to getInstance and the text in the messages cannot drift apart.

I considered keeping the single catch of GeneralSecurityException and only adding a message. That would be smaller, but the message would have to be generic enough to cover both causes, and that is the vagueness I am trying to remove. Catching the two concrete exceptions separately also shows that nothing else in that block can throw a checked security exception, so GeneralSecurityException is no longer needed. Its import goes, and KeyManagementException and NoSuchAlgorithmException come in. The old comment about rethrowing unchecked moves to the first catch and now names applySSLCheck, because the helper itself is what declares nothing.

The lazy initialisation itself stays as it is. applySSLCheck still checks trustAllFactory == null and assigns the result. Two threads racing on the first call may each build a factory, exactly as before. The last write wins, and both factories trust everything, so behaviour does not change. The newBuilder call that copies the client, with its sslSocketFactory and hostnameVerifier settings, is not touched, so callers that go through applySSLCheck get the same client they get today.

buildQuery forwards to OkHttpAsyncUtils.buildQuery and lets its IOException through unchanged. That exception is probably raised when the charset name is not supported, and it likely names only the charset, if anything. I'll catch IOException and throw a new IOException that names the parameter keys and the charset, with the original as cause. I deliberately print params.keySet() and not the values, because the values may hold signatures or other data that should not end up in logs. A null map is shown as [] so that building the message cannot itself throw. The method still declares IOException, so callers that catch IOException keep working. A caller would notice one difference: the thrown object is now a plain IOException rather than whatever subclass the delegate raised, and the subclass is reachable as getCause(). I state this here so it is not a surprise.

buildRequestUrl has two real gaps. With url null, new StringBuilder(url) throws a NullPointerException that says nothing about which argument was wrong. With a url that contains a fragment, the method appends "?" or "&" plus the query after the "#". Everything after the "#" is the fragment, so the server never receives those parameters. For example, buildRequestUrl("api/sign#part", "a=1") currently returns "api/sign#part?a=1", which looks fine but loses a=1 on the wire. Under the new lines it throws IllegalArgumentException with the message "url must not contain a fragment, queries would land after it: api/sign#part".

I also reject an empty url. Today buildRequestUrl("", "a=1") returns "?a=1", which is never a usable request address. Under the new lines both null and "" throw IllegalArgumentException("url must not be empty"). I write the null and empty check directly as url == null || url.isEmpty(), because only StringUtils.isNotEmpty is known to exist and negating it would read worse. The request path probably always supplies a non-empty realServerUrl built from configuration, so well-formed calls are unaffected.

For normal input nothing changes. buildRequestUrl("api/sign", "a=1", "", "b=2") still gives "api/sign?a=1&b=2", because the empty segment is skipped by the existing isNotEmpty check. buildRequestUrl("api/sign?x=0", "a=1") still gives "api/sign?x=0&a=1". The fragment check uses indexOf('#') >= 0 and runs before the StringBuilder is created, so no partial work happens before the throw.

I considered stripping the fragment and re-appending it after the query, which would make such urls work. That is a behaviour change to URL assembly rather than error handling. It would also mean guessing what a server url with a fragment was supposed to mean. Refusing such a url with a clear message is the more honest choice for a helper whose only job is to join query segments.

The class header comment describes what each method does, so I'm extending it to mention the new failure modes. The javadoc of buildRequestUrl now states when it throws. The javadoc of buildQuery is short and still true, so I leave it alone.

The SSL path is awkward to test because the default JVM always provides TLS. A test can at least check that applySSLCheck still returns a distinct client when the flag is on and the same instance when it is off. The message paths would need a provider-less environment, so I'd leave those to inspection. For buildQuery, a test should pass an unknown charset name and check three things: the thrown exception is an IOException, its message contains the parameter keys and the charset, and its cause is the delegate's exception. This assumes the delegate does reject unknown charsets, which still has to be checked.

For buildRequestUrl the tests are straightforward. A url with "#" must throw with the url in the message. Null and "" must throw with "url must not be empty". The existing joining cases, including a url that already has "?" and empty segments in between, must keep producing exactly the strings above.

@@ -2,15 +2,18 @@
  * Adapts OkHttp clients to a process-wide SSL-check flag and assembles request URLs. While
  * setIgnoreSSLCheck(true) is in force, applySSLCheck returns a copy of the client whose TLS
  * accepts any certificate chain and host name, all copies sharing one lazily built socket factory;
- * otherwise the client comes back as passed. buildQuery hands encoding to OkHttpAsyncUtils, and
- * buildRequestUrl joins query segments with the right separator.
+ * otherwise the client comes back as passed; if that factory cannot be built, the exception says
+ * whether the protocol was missing or its context failed to start. buildQuery hands encoding to
+ * OkHttpAsyncUtils and names the parameters and charset when that fails, and buildRequestUrl joins
+ * query segments with the right separator, refusing an empty url or one with a fragment.
  */
 package cn.valnetia.matrix.pkiservice.sdk.internal.util;
 
 import cn.valnetia.matrix.pkiservice.sdk.OkHttpAsyncUtils;
 
 import java.io.IOException;
-import java.security.GeneralSecurityException;
+import java.security.KeyManagementException;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.X509Certificate;
 import java.util.Map;
 
@@ -52,6 +55,11 @@
     private static final HostnameVerifier ANY_HOST = (hostname, session) -> true;
 
     /**
+     * 建立信任全部证书的上下文所用协议，出错信息中也会带上它
+     */
+    private static final String TLS_PROTOCOL = "TLS";
+
+    /**
      * 信任全部证书的套接字工厂，首次忽略 SSL 检查时建立，此后共用，连接池才能复用其连接
      */
     private static volatile SSLSocketFactory trustAllFactory;
@@ -74,16 +82,7 @@
             return httpClient;
         }
         if (trustAllFactory == null) {
-            try {
-                SSLContext context = SSLContext.getInstance("TLS");
-                // Null key managers and a null random source leave those to the installed
-                // providers; only the trust decision is replaced.
-                context.init(null, new TrustManager[]{TRUST_ALL}, null);
-                trustAllFactory = context.getSocketFactory();
-            } catch (GeneralSecurityException e) {
-                // Rethrown unchecked because the method declares no checked exception.
-                throw new IllegalStateException(e);
-            }
+            trustAllFactory = createTrustAllFactory();
         }
         // newBuilder keeps the caller's other client settings; the client passed in is left
         // unchanged.
@@ -92,16 +91,53 @@
     }
 
     /**
+     * 建立信任全部证书的套接字工厂；失败时按原因给出不同的说明，原异常作为 cause 保留
+     */
+    private static SSLSocketFactory createTrustAllFactory() {
+        SSLContext context;
+        try {
+            context = SSLContext.getInstance(TLS_PROTOCOL);
+        } catch (NoSuchAlgorithmException e) {
+            // Rethrown unchecked because applySSLCheck declares no checked exception.
+            throw new IllegalStateException("Cannot ignore SSL check: no provider supports the "
+                    + TLS_PROTOCOL + " protocol", e);
+        }
+        try {
+            // Null key managers and a null random source leave those to the installed
+            // providers; only the trust decision is replaced.
+            context.init(null, new TrustManager[]{TRUST_ALL}, null);
+        } catch (KeyManagementException e) {
+            throw new IllegalStateException("Cannot ignore SSL check: failed to initialise the "
+                    + TLS_PROTOCOL + " context (provider " + context.getProvider().getName() + ")", e);
+        }
+        return context.getSocketFactory();
+    }
+
+    /**
      * 构造URL请求参数
      */
     public static String buildQuery(Map<String, String> params, String charset) throws IOException {
-        return OkHttpAsyncUtils.buildQuery(params, charset);
+        try {
+            return OkHttpAsyncUtils.buildQuery(params, charset);
+        } catch (IOException e) {
+            // Only the parameter names go into the message; values may carry signatures.
+            throw new IOException("Failed to encode query parameters "
+                    + (params == null ? "[]" : params.keySet()) + " with charset " + charset, e);
+        }
     }
 
     /**
-     * 把各段查询串接到 url 上
+     * 把各段查询串接到 url 上；url 为空或带有片段（#）时抛出 IllegalArgumentException，
+     * 以免拼出查询串落在片段之后的地址
      */
     public static String buildRequestUrl(String url, String... queries) {
+        if (url == null || url.isEmpty()) {
+            throw new IllegalArgumentException("url must not be empty");
+        }
+        if (url.indexOf('#') >= 0) {
+            throw new IllegalArgumentException(
+                    "url must not contain a fragment, queries would land after it: " + url);
+        }
         StringBuilder newUrl = new StringBuilder(url);
         boolean hasQuery = url.contains("?");
         for (String query : queries) {
